NavigationAction hides its kind-to-route mapping inside a long switch in a(). Most of that switch is ten copies of the same call to m() and nine copies of one three-line block that differ only in the route string. The mapping can only be used by running the action, so nothing can ask where a given kind leads without actually navigating. That makes it hard to review, to extend with a new destination, or to check in a test. The mapping should live in one readable place that other code can query. What every existing kind does when invoked must stay exactly the same.

Today a() switches on this.kind and does one of two things. For kind 0 and kinds 11 to 18 it copies this.navigator into a local, calls the static A_2.l with that navigator, a route string, null and 6, and returns z_2.a. For kinds 1 to 10, for 19, and through default for anything else, it calls this.navigator.m() and returns z_2.a. Every case returns the same value. The only real information in the switch is which kinds have a route and what that route is.

The weakness is that this information exists only as a side effect. To learn that kind 13 means "notifications" you have to read the switch or invoke the action, and invoking it navigates. A test that wants to check the mapping has to stand up a navigator and watch what gets called on it. Reviewing a new destination means finding the right case among twenty near-identical ones, and a slip such as a mistyped route or a stray m() in a route case is easy to miss in that repetition. Callers already build actions for every kind from 0 to 20 except 5, with 20 used by the posts destination, so the mapping is clearly part of this class's job.

What I want is to split the decision from the effect. A public static routeFor(int kind) will return the route string for a kind, or null when the kind has no fixed route. a() then becomes a two-way branch: if there is a route, pass it to A_2.l with null and 6, otherwise call m(). The call to A_2.l appears once, so the "null and 6 are the same in every route case" comment becomes true by construction and moves next to that single call.

I also want each action to expose its own destination, so I add a public final String route field, filled in the constructor from routeFor(kind). a() reads this.route rather than recomputing it. The kind field stays public and keeps its value, so nothing that reads kind changes. Because the route is computed once and the class is immutable, the field and a() can never disagree.

Another option the code suggests is a static String array indexed by kind, with nulls for the back kinds. I prefer keeping a switch inside routeFor. An array needs a bounds check for negative values and for values such as 20. It also spreads the nulls over positions that a reader has to count, while the switch labels say the kind number outright. Keeping the switch also keeps the existing comments about which kinds mean what almost unchanged, and a reviewer can line the new form up against the old one easily.

Inside routeFor the ten back kinds collapse into stacked labels, case 1 through case 10, that all fall into a single return null. Case 19 keeps its own label returning null, and default also returns null. I keep case 19 and cases 1 to 10 as explicit labels instead of letting them drop into default. Apart from 5, they are deliberate kinds that callers construct, and the default comment about values outside 0 to 19 only stays accurate if 19 is still named. I adjust that comment to say such values have no route, so a() calls m().

Edge cases follow from the switch. A negative kind, or anything above 19, reaches default in routeFor, gets null, and a() calls m(), exactly as default did before. Kind 20, which the posts destination passes, behaves the same way. Route strings are returned as the same literals that were passed to A_2.l before, with no trimming or lookup, so what A_2.l receives is unchanged for every kind.

As a concrete check, take kind 13. Under the present lines, a() copies the navigator into navController4 and calls A_2.l(navController4, "notifications", null, 6), then returns z_2.a. Under the new lines, the constructor sets route to "notifications", and a() sees a non-null route and calls A_2.l(this.navigator, "notifications", null, 6), then returns z_2.a. That is the same call with the same arguments. The difference is that routeFor(13) now answers "notifications" without touching any navigator.

Take kind 7 as the other case. Before, a() hits case 7, calls this.navigator.m() and returns z_2.a. Now routeFor(7) falls through the stacked labels to return null, the constructor stores null in route, and a() takes the else branch and calls this.navigator.m(), then returns z_2.a. Kind 20 gives null through default and takes the same path.

Nothing outside this class needs to change. Every constructor call with a navigator and an int still compiles and produces an action that does what it does today. The interface method a() keeps its signature and its @Override. The imports already cover A_2 and z_2, and routeFor uses only String, so no new import is needed. The header comment has to change because it describes the switch in a(). I rewrite it to say that routeFor holds the mapping and a() acts on it, while keeping the statement that every call returns W1.z_2.a.

A test should pin down routeFor for every kind from 0 to 20, plus a negative value. That means "search" for 0, the eight strings for 11 to 18, and null for 1 to 10, 19, 20 and the negative value. It should also check that route on a constructed action equals routeFor(kind), so the field and the static method cannot drift apart.

Behaviour through a() deserves one test per branch using a recording navigator, if A_2 can be stood in for in tests, which still has to be checked. One route kind should produce exactly one call to A_2.l with null and 6 and no call to m(). One back kind should produce a single m() call. Both should return z_2.a.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigator and a kind so that a no-argument call either moves to a fixed route or calls
- * navigator.m(). Kind 0 and kinds 11 to 18 pass a route string to the static A_2.l together with
- * null and 6. Kinds 1 to 10, 19 and any other value call m(). Every case returns the Unit value
- * W1.z_2.a.
+ * navigator.m(). The route for a kind comes from routeFor and is kept in the route field: kind 0
+ * and kinds 11 to 18 have one, and a() passes it to the static A_2.l together with null and 6.
+ * Kinds 1 to 10, 19 and any other value have none, so a() calls m(). Every call to a() returns
+ * the Unit value W1.z_2.a.
  */
 package app.navigation;
 
@@ -13,94 +14,71 @@
 public final class NavigationAction implements i2.a_2 {
     public final int kind;
     public final A_2 navigator;
+    // The fixed route this action moves to, or null when it calls navigator.m() instead.
+    public final String route;
 
     public NavigationAction(A_2 navController, int kind) {
         this.kind = kind;
         this.navigator = navController;
+        this.route = routeFor(kind);
     }
 
     @Override
     public final Object a() {
+        if (this.route != null) {
+            // The trailing null and 6 are the same for every route of this class.
+            A_2.l(this.navigator, this.route, null, 6);
+        } else {
+            this.navigator.m();
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Returns the fixed route that an action of the given kind moves to, or null when such an
+     * action calls navigator.m() instead.
+     */
+    public static String routeFor(int kind) {
         // Route kinds are 0 search, 11 myposts, 12 history, 13 notifications, 14 bookmarks, 15
         // activity, 16 badges, 17 trustlevel and 18 leaderboard.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                A_2 navController = this.navigator;
-                // The trailing null and 6 are the same in every route case of this class.
-                A_2.l(navController, "search", null, 6);
-                return z_2.a;
-            // Kinds 1 through 10 behave the same; they differ only in the value given at
+                return "search";
+            // Kinds 1 through 10 have no fixed route; they differ only in the value given at
             // construction.
             case 1:
-                this.navigator.m();
-                return z_2.a;
             case 2:
-                this.navigator.m();
-                return z_2.a;
             case 3:
-                this.navigator.m();
-                return z_2.a;
             case 4:
-                this.navigator.m();
-                return z_2.a;
             case 5:
-                this.navigator.m();
-                return z_2.a;
             case 6:
-                this.navigator.m();
-                return z_2.a;
             case 7:
-                this.navigator.m();
-                return z_2.a;
             case 8:
-                this.navigator.m();
-                return z_2.a;
             case 9:
-                this.navigator.m();
-                return z_2.a;
             case 10:
-                this.navigator.m();
-                return z_2.a;
+                return null;
             case 11:
-                A_2 navController2 = this.navigator;
-                A_2.l(navController2, "myposts", null, 6);
-                return z_2.a;
+                return "myposts";
             case 12:
-                A_2 navController3 = this.navigator;
-                A_2.l(navController3, "history", null, 6);
-                return z_2.a;
+                return "history";
             case 13:
-                A_2 navController4 = this.navigator;
-                A_2.l(navController4, "notifications", null, 6);
-                return z_2.a;
+                return "notifications";
             case 14:
-                A_2 navController5 = this.navigator;
-                A_2.l(navController5, "bookmarks", null, 6);
-                return z_2.a;
+                return "bookmarks";
             case 15:
-                A_2 navController6 = this.navigator;
-                A_2.l(navController6, "activity", null, 6);
-                return z_2.a;
+                return "activity";
             case 16:
-                A_2 navController7 = this.navigator;
-                A_2.l(navController7, "badges", null, 6);
-                return z_2.a;
+                return "badges";
             case 17:
-                A_2 navController8 = this.navigator;
-                A_2.l(navController8, "trustlevel", null, 6);
-                return z_2.a;
+                return "trustlevel";
             case 18:
-                A_2 navController9 = this.navigator;
-                A_2.l(navController9, "leaderboard", null, 6);
-                return z_2.a;
+                return "leaderboard";
             case 19:
-                this.navigator.m();
-                return z_2.a;
+                return null;
             // Any value outside 0 to 19, such as the 20 used by the posts destination, lands here
-            // and calls m().
+            // and has no fixed route, so a() calls m().
             default:
-                this.navigator.m();
-                return z_2.a;
+                return null;
         }
     }
 }
